The recording gateway double in the discovery tests can script its answers for user and display-name searches, but conversation searches always return the same three rows. Also, a user lookup that throws never appears in the recorded calls. So no test can say what a search does when conversations come back empty, different or failing, or show that a rejected user lookup was attempted. Please let tests script conversation answers, have every call recorded even when it fails, and cover those cases. Existing checks and the default rows should stay as they are.

The double under the repository has two jobs: answering searches and keeping a list of calls. It does both unevenly. The answers for users and display names sit in replaceable lambdas, while searchConversations builds its response in its own body, so each conversation search yields the same channel, bot and group rows whatever the test is about. There is no way to ask for an empty list, a different row or an exception from that side.

The recording has a gap of its own. searchUsers runs the users lambda first and appends the call through also, so when the lambda throws, the append never happens. The comment above it admits as much. searchConversations, joinGroup and subscribeChannel append first and answer afterwards. A reader of the calls list therefore has to remember which method is being used before deciding what a missing entry means.

The effect shows in the rejected-query checks. With users throwing a 400, search("ann") returns g_1 and ch_1, and the only new entry is conversations:ann:all. That list looks exactly as it would if the repository had never asked for users. Once the call is recorded first, the same search leaves users:ann followed by conversations:ann:all, which is what the comment about a rejected user query really means to establish.

The 500 case gains more. Today the test knows only that a GatewayError comes out. With the call recorded up front I can also state that users:ann is the sole entry, meaning the search stops at the failure and does not go on to conversations. I infer that from the user lookup coming first and its error reaching the caller, so it probably holds already, but it is a new claim and running the test has to confirm it. The whitespace-only query gets a similar check: it is rejected, and the list should stay empty.

For scripting conversations I follow the shape already used for users: a replaceable lambda without parameters, whose default holds the current three rows. I move those rows unchanged, including the count of -3, the blank title and the padded kind and participation, so any test that leaves the lambda alone gets exactly what it gets now. A separate failure field in the manner of joinFailure would also permit errors, but it would not permit other rows, and I want both. Passing the query and type into the lambda is not needed, since both are already in the recorded string.

Display names need the same reordering. searchDisplayNames also records through also, so a throwing names lambda would vanish from the list just as a throwing users lambda does. No check here depends on that at the moment, yet leaving it would make the double's description true for all methods but one. I state the rule once in the class comment, that a call is recorded before its answer is produced, and drop the per-method remark that would become false.

The new conversation cases go in one test of their own. First, an empty conversation answer for "ann" should leave just usr_a, because the default user row is still there. Second, a well-formed group with the title Readers and participation none should come back from "Ann Lee" as a single entry that keeps its title and can be joined. Under the fixed rows that second search can only give g_1 and ch_1, where the group has a blank title and an existing membership, so the ordinary joinable group is never exercised.

The third case is a conversation search that fails with a 500 after the user lookup has succeeded. I expect the error to reach the caller, not a result with users alone, since a partial list would look like a complete one. The recorded calls should then be users:ann and conversations:ann:all, which proves the failure comes from the second step. How the repository handles this is probably the same as for a failing user lookup, but it still has to be checked by running it. I leave out a 400 from the conversation side, because nothing here says whether it should be tolerated.

The refused display-name pages deserve a sharper check while the list is being made dependable. Each bad reply raises IllegalArgumentException, but so could a refusal made before any request. Clearing the list on each turn and requiring exactly names:Ann:c1 afterwards pins the refusal on the reply, and also rules out a repeated request for the same page.

The main thing to watch is leftover state within a test. Earlier phases fill the list, so each new comparison needs a clear in front of it, otherwise the usr_x and Ann Lee searches would leak into the 400 check. All existing assertions keep their expected values, and the only code affected is the private double and the tests that use it.

@@ -29,26 +29,19 @@
 class DiscoveryRulesTest {
     /**
      * Each call is recorded as a "method:args" string in calls, which tests compare and clear
-     * between phases. users and names are replaceable so a test can return other data or throw.
-     * joinFailure, when set, is thrown by both join and subscribe after the call has been
-     * recorded.
+     * between phases. A call is recorded before its answer is produced, so a failing call is
+     * listed too. users, conversations and names are replaceable so a test can return other data
+     * or throw. joinFailure, when set, is thrown by both join and subscribe.
      */
     private class FakeGateway : DiscoveryGateway {
         val calls = mutableListOf<String>()
         var users: () -> DiscoverySearchResponse = { DiscoverySearchResponse(listOf(user("usr_a"))) }
-        var names: (String?) -> DiscoverySearchResponse = { DiscoverySearchResponse(emptyList()) }
-        var joinFailure: GatewayError? = null
-
         /**
-         * users() runs before the call is recorded, so a throwing users lambda leaves no "users:"
-         * entry.
+         * The default rows come in channel, bot, group order, and each row has an irregular field
+         * that the repository must normalise.
          */
-        override fun searchUsers(query: String): DiscoverySearchResponse = users().also { calls += "users:$query" }
-        override fun searchConversations(query: String, type: String): DiscoverySearchResponse {
-            calls += "conversations:$query:$type"
-            // Returned for every conversation search, in channel, bot, group order, and each row
-            // has an irregular field that the repository must normalise.
-            return DiscoverySearchResponse(
+        var conversations: () -> DiscoverySearchResponse = {
+            DiscoverySearchResponse(
                 listOf(
                     DiscoveryConversationDto("channel", "ch_1", "News", memberCount = -3, participation = "none"),
                     DiscoveryConversationDto("bot", "bot_1", "Bot", memberCount = 1, participation = "none"),
@@ -56,10 +49,21 @@
                 ),
             )
         }
+        var names: (String?) -> DiscoverySearchResponse = { DiscoverySearchResponse(emptyList()) }
+        var joinFailure: GatewayError? = null
+
+        override fun searchUsers(query: String): DiscoverySearchResponse { calls += "users:$query"; return users() }
+        override fun searchConversations(query: String, type: String): DiscoverySearchResponse {
+            calls += "conversations:$query:$type"
+            return conversations()
+        }
         /**
          * names gets the cursor, so a test can return a different page for each cursor.
          */
-        override fun searchDisplayNames(query: String, cursor: String?) = names(cursor).also { calls += "names:$query:$cursor" }
+        override fun searchDisplayNames(query: String, cursor: String?): DiscoverySearchResponse {
+            calls += "names:$query:$cursor"
+            return names(cursor)
+        }
         override fun joinGroup(groupId: String) { calls += "join:$groupId"; joinFailure?.let { throw it } }
         override fun subscribeChannel(channelId: String) { calls += "subscribe:$channelId"; joinFailure?.let { throw it } }
     }
@@ -109,13 +113,20 @@
         assertEquals(listOf("users:usr_x", "conversations:usr_x:all", "conversations:Ann Lee:all"), gateway.calls)
 
         // A rejected user query still lets conversations be found; other errors reach the caller.
+        gateway.calls.clear()
         gateway.users = { throw GatewayError(400, "invalid_request", "") }
         // User rows are dropped, and the conversation rows keep their order.
         assertEquals(listOf("g_1", "ch_1"), repository.search("ann").map { it.id })
+        assertEquals(listOf("users:ann", "conversations:ann:all"), gateway.calls)
+        gateway.calls.clear()
         gateway.users = { throw GatewayError(500, "internal_error", "") }
         assertThrows(GatewayError::class.java) { repository.search("ann") }
+        // The search stops at the failed user lookup.
+        assertEquals(listOf("users:ann"), gateway.calls)
+        gateway.calls.clear()
         // A whitespace-only query is rejected with an exception rather than sent.
         assertThrows(IllegalArgumentException::class.java) { repository.search("   ") }
+        assertTrue(gateway.calls.isEmpty())
     }
 
     @Test
@@ -142,8 +153,11 @@
         // page, an empty cursor, and a cursor 225 characters long.
         for (bad in listOf(DiscoverySearchResponse(listOf(user("usr_x")), "c1"), DiscoverySearchResponse(emptyList(), "c2"),
             DiscoverySearchResponse(listOf(user("usr_x")), ""), DiscoverySearchResponse(listOf(user("usr_x")), "c".repeat(225)))) {
+            gateway.calls.clear()
             gateway.names = { bad }
             assertThrows(IllegalArgumentException::class.java) { repository.searchDisplayNames("Ann", "c1") }
+            // The page was requested once, so the reply is what was refused.
+            assertEquals(listOf("names:Ann:c1"), gateway.calls)
         }
     }
 
@@ -163,6 +177,27 @@
         assertEquals(DiscoveryActionResult.Failed(ConversationError.NotFound), repository.joinGroup("g_2"))
         // Failed calls still appear because the double throws only after recording them.
         assertEquals(listOf("join:g_1", "subscribe:ch_1", "join:g_2"), gateway.calls)
+    }
+
+    @Test
+    fun conversationAnswersShapeTheSearchResult() {
+        // Without a matching conversation only the user row is left.
+        gateway.conversations = { DiscoverySearchResponse(emptyList()) }
+        assertEquals(listOf("usr_a"), repository.search("ann").map { it.id })
+
+        // A titled group without membership keeps its title and can be joined.
+        gateway.conversations = {
+            DiscoverySearchResponse(listOf(DiscoveryConversationDto("group", "g_2", "Readers", memberCount = 4, participation = "none")))
+        }
+        val group = repository.search("Ann Lee").single()
+        assertEquals(listOf("g_2", "Readers"), listOf(group.id, group.displayName))
+        assertTrue(group.canJoinOrSubscribe)
+
+        // A failed conversation search reaches the caller even though users were found.
+        gateway.calls.clear()
+        gateway.conversations = { throw GatewayError(500, "internal_error", "") }
+        assertThrows(GatewayError::class.java) { repository.search("ann") }
+        assertEquals(listOf("users:ann", "conversations:ann:all"), gateway.calls)
     }
 
     @Test
